The "find an establishment" button on the main screen handles location permission badly. Without permission, a tap only asks the system for it. Granting it does not open the map, so the user has to tap again. Refusing it gets no explanation. After a permanent refusal, the button seems to do nothing at all. The button should instead open the partner map as soon as location access is granted. It should explain why location is needed after an earlier refusal. After a permanent refusal it should send the user to the app's settings, then open the map on their return if access was granted there.

Today the bt_estabelecimento branch of onClick checks Utils.checkIfHasLocalizationPermission(this). When that passes, it builds the SimpleViewActivity intent with PartnerMapsFragment and the "Buscar estabelecimento" title. When it fails, it creates a SupportPermissions object and calls requestForPermission with the coarse and fine location permissions. The comment above the branch says it plainly: only the permissions are requested, and the user must tap again after granting them. This screen never acts on the answer. The request ends without any result, whether the user granted, refused or had refused for good earlier.

That leaves three gaps in this screen's own job of leading the user to the partner map. After a grant, nothing visible happens, and the user has to guess that a second tap is needed. After a first refusal, the next tap just shows the bare system prompt again, with no word about why location matters. After a permanent refusal the system probably answers at once with a denial and shows nothing, so the button looks dead. The user has no hint that the setting lives in the app's system settings.

The file already shows how it wants permission answers handled. The notification permission uses registerForActivityResult with ActivityResultContracts.RequestPermission, registered while the field is initialized. That launcher shows a dialog leading to the app's settings when the permission is refused, and askNotificationPermission checks shouldShowRequestPermissionRationale before it asks. I follow the same shape for location. It keeps the screen consistent and gives me a callback, which SupportPermissions does not offer here. I register a second launcher with RequestMultiplePermissions, because the button asks for both location permissions together, as it does today. Like the existing one, it has to be a field initializer, since registration must happen before the activity starts.

I could keep SupportPermissions and listen in onRequestPermissionsResult instead. That would mix the old request-code style with the launcher style this file already uses for notifications. It would also depend on whatever request code SupportPermissions picks internally, which I would still have to check. The launcher ties the answer to this request and needs no code matching, so SupportPermissions goes away from this screen, along with its import.

The map-opening intent moves into a small openPartnerMap method, because three paths now need it. Those are the button when permission is already there, the launcher callback after a grant, and the return from the settings screen. The intent keeps the same extras and title text, so the map page behaves exactly as before.

In the launcher callback, I decide success with Utils.checkIfHasLocalizationPermission(this) rather than reading the result map myself. The button's gate uses that check, so the map opens after a request exactly when a later tap would have opened it. If I read the map and treated coarse alone as enough, while the utility probably demands fine, the two paths could disagree. What the utility requires exactly still has to be checked. Using it in both places keeps them in line whatever it requires.

When the check fails after the request, I need to tell an ordinary refusal from a permanent one. If shouldShowRequestPermissionRationale is false for both fine and coarse location right after a denial, the system will not show its prompt again. In that case the callback opens a dialog saying location was not authorized. Its "Abrir configurações" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs android.net.Uri for the package URI. If the rationale flag is true, the user has just said no once. The callback then does nothing, and the next tap explains the reason first. I choose this on purpose. Reopening an explanation right after a "no" would pester the user, and it could loop: rationale, request, refusal, rationale again.

The button path becomes a helper that shows a short explanation dialog when either location permission has the rationale flag set. That dialog has "Permitir", which launches the request, and "Cancelar", which just closes it. With no rationale flag, the helper launches the request directly. The first-ever tap thus still goes straight to the system prompt, as today. A tap after a permanent refusal launches the request too. The system denies it at once, the rationale flags are both false, and the callback shows the settings dialog. That is how the "dead button" case turns into guidance, without my tracking refusals anywhere.

Coming back from the settings screen also needs a path. Before the settings dialog starts the settings activity, it sets a new pendingPartnerMap field. At the end of onResume, after customPresenter.getAppVersion(), that field is cleared. If the location check now passes, the map opens. If the user comes back without granting, nothing opens and the flag is already cleared, so a later resume will not open the map by surprise. The flag is set only in that one dialog. Other resumes leave it alone: after the system permission prompt, after a scan, after the profile. The rest of onResume runs first and unchanged: the dialog handling, the reconnect disconnect, the profile refresh and the receiver registration. So going to settings behaves like any other trip away from the screen.

Edge cases. On newer Android versions the user may grant only approximate location. The map then opens only if the utility accepts coarse alone. If it does not, the fine permission probably still has the rationale flag set. The callback then stays quiet, and the next tap explains and asks again, which seems right. I also have to mind the dialog builders. They use AlertDialog.Builder with getActivity() and anonymous DialogInterface.OnClickListener instances, like other dialogs in the file, and the Portuguese texts fit the screen's other messages.

Worked example, first tap on a fresh install with no permission granted. Today the system prompt appears, the user grants, and the screen stays where it is. Only a second tap opens the page titled "Buscar estabelecimento". With the new code the same grant makes the launcher callback run, the check passes, and openPartnerMap starts that page at once.

A second example, after the user had chosen "don't ask again". Today a tap calls requestForPermission, the system denies without a prompt, and the user sees nothing. With the new code the tap launches the request and the denial comes straight back with both rationale flags false. The settings dialog then appears. Say the user taps "Abrir configurações", enables location and comes back. onResume finds pendingPartnerMap true, clears it, sees the permission and opens the map.

A test should pin down these outcomes. A grant from the prompt opens the map without a second tap. A first refusal shows nothing, and the next tap shows the explanation dialog before asking. A permanent refusal shows the settings dialog. A return from settings opens the map only when the permission is now present, and it happens only once. Tapping with the permission already granted must still open the map directly, with the same extras as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,7 +40,6 @@
 
 import br.com.vallavan.kuhlenbier.R;
 import br.com.vallavan.kuhlenbier.common.Constants;
-import br.com.vallavan.kuhlenbier.common.SupportPermissions;
 import br.com.vallavan.kuhlenbier.common.Utils;
 import br.com.vallavan.kuhlenbier.fragment.BaseDialogFragment;
 import br.com.vallavan.kuhlenbier.fragment.CustomFragment;
@@ -202,17 +202,12 @@
                 break;
             }
             case R.id.bt_estabelecimento:
-                // With location permission this opens the map page. Without it, only the two
-                // location permissions are requested, and the user must tap again after granting
-                // them.
+                // With location permission this opens the map page. Without it, the location
+                // permissions are requested and the map opens by itself once they are granted.
                 if (Utils.checkIfHasLocalizationPermission(this)) {
-                    Intent intent = new Intent(getActivity(), SimpleViewActivity.class);
-                    intent.putExtra("FRAGMENT", PartnerMapsFragment.class);
-                    intent.putExtra("TITLE_PAGE", "Buscar estabelecimento");
-                    startActivity(intent);
+                    openPartnerMap();
                 } else {
-                    SupportPermissions permissions = new SupportPermissions();
-                    permissions.requestForPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestLocationPermissionForMap();
                 }
                 break;
             case R.id.bt_open_list_rating: {
@@ -390,6 +385,15 @@
         ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter("PushMsg"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         customPresenter.getAppVersion();
+
+        // Coming back from the app settings after a permanent refusal, the map opens only if the
+        // location permission was granted there; either way the pending request is dropped.
+        if (pendingPartnerMap) {
+            pendingPartnerMap = false;
+            if (Utils.checkIfHasLocalizationPermission(this)) {
+                openPartnerMap();
+            }
+        }
     }
 
     /**
@@ -562,6 +566,80 @@
 
     private void showUpdateYourCpfDialog(Context context, User userHawk) {
         CustomFragment.showUpdateYourCpfDialog(context, userHawk);
+    }
+
+    /**
+     * Opens the partner map page. Used by the button when the permission is already granted, and
+     * after it is granted in the request or in the app settings.
+     */
+    private void openPartnerMap() {
+        Intent intent = new Intent(getActivity(), SimpleViewActivity.class);
+        intent.putExtra("FRAGMENT", PartnerMapsFragment.class);
+        intent.putExtra("TITLE_PAGE", "Buscar estabelecimento");
+        startActivity(intent);
+    }
+
+    /**
+     * After an earlier refusal the reason is explained before asking again; otherwise the system
+     * request is launched directly.
+     */
+    private void requestLocationPermissionForMap() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationRationaleDialog();
+        } else {
+            launchLocationPermissionRequest();
+        }
+    }
+
+    private void launchLocationPermissionRequest() {
+        requestLocationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    private void showLocationRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setMessage("Precisamos da sua localização para mostrar os estabelecimentos próximos.")
+                .setTitle("Buscar estabelecimento")
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        launchLocationPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shown after a permanent refusal. The settings button marks the map as pending so that the
+     * next onResume opens it if the permission was granted there.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setMessage("Você não autorizou o acesso à localização. Por favor acesse as configurações do celular.")
+                .setTitle("Buscar estabelecimento")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPartnerMap = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+
+                        startActivity(intent);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private void askNotificationPermission() {
@@ -626,5 +704,26 @@
                 }
             });
 
+    /**
+     * Set when the settings dialog sends the user to this app's settings for location, so the
+     * next onResume can open the map if the permission was granted there.
+     */
+    private boolean pendingPartnerMap = false;
+
+    /**
+     * Location request for the partner map, registered while the field is initialized like the
+     * notification launcher. A grant opens the map at once; a permanent refusal leads to the
+     * settings dialog; an ordinary refusal shows nothing, and the next tap explains the reason.
+     */
+    private final ActivityResultLauncher<String[]> requestLocationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+                if (Utils.checkIfHasLocalizationPermission(this)) {
+                    openPartnerMap();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showLocationSettingsDialog();
+                }
+            });
+
 
 }
